The priority pools drop queued work silently. When removeByPriority or removeAllTask runs, nothing records how many tasks were cancelled. Nothing records how many matched but had already been taken by a worker and kept running, or what priorities the dropped tasks carried. A queued entry that could not be cancelled also leaves no trace. A plain Runnable passed to execute quietly loses its priority, again without a trace. These pools serve the cache, data and drawable work, so a missing result cannot be traced to a removal. Each of these events should be visible through standard logging without changing behaviour.

The executor does its queue surgery without saying anything. Both removeByPriority methods take a snapshot of getQueue(), filter it on the Priority values and hand each match to removeTask. removeTask calls remove(r) and, only when that succeeds, cancelTask. removeAllTask drains the queue in one call and cancels everything it got. None of these paths reports a count or a priority. The case where remove(r) returns false is discarded with only a comment: a worker took the task after the snapshot, so it runs to completion even though the caller asked for it to go. From the outside, "nothing matched", "three were cancelled" and "one matched but was already running" all look the same.

This matters because the program drives three of these pools, for cache, data and drawables. It calls removeByPriority with one or two arguments and removeAllTask on each of them. When a result never arrives, someone debugging it wants to know whether a removal cancelled the task or whether it was never queued. When a result arrives that should have been dropped, they want to know whether it escaped the removal because a worker already held it. Today the code cannot answer either question.

Two smaller gaps sit in cancelTask and execute. cancelTask calls cancel(false) and ignores its return value. For a task that has just come out of the queue, a false result means it was already done or cancelled, which should not happen. It is worth a warning, not silence. If a queue entry is not a Future at all, it is dropped without cancellation, and again nobody hears of it. In execute, a plain Runnable is wrapped in an anonymous PriorityRunnable. The Javadoc on newTaskFor says that means PRIORITY_MIN, so a caller who forgot to use a priority type silently gets the lowest priority.

I use java.util.logging, because it is in the standard library and the file brings in no logging library today. One static Logger named after the class fits, and two imports, Level and Logger, come with it. Routine events go out at FINE, so normal runs stay quiet. The "matched but kept running" outcome goes out at INFO, because it is the surprising one. The two cancellation anomalies go out at WARNING.

For counting, removeTask changes from void to boolean: true when the task was removed and cancelled, false when a worker got there first. It is private, so no caller outside the class depends on its signature. Each removeByPriority then keeps two counters and reports once at the end through a shared helper. The helper also gives the remaining queue size and getActiveCount(), which show what is still pending and running right after the removal. removeAllTask reports tasks.size() as the cancelled count and zero as skipped. drainTo takes everything in one call, so nothing there can have been taken by a worker in between.

I could instead change the public remove methods to return counts. That would break binary compatibility for the pools' callers and go beyond a diagnostics change. The callers use these methods as statements, so logging gives the same information without touching their contract.

The main trap is the ordering in cancelTask. Its own comment says that cancel triggers PriorityFutureTask.done(), and that after it the priority object has been nulled. destory() also runs first. So reading getPriority() or getSecondaryPriority() after either call is probably unsafe. The per-task description therefore has to be built at the top of cancelTask, before destory(). At that point the task has just left the queue and never started, which is the same state in which the filter loops already read both values. The warnings later in the method only use an identity string: class name plus identity hash. That reads no priority and does not depend on how the task's toString is written.

The same reasoning rules out describing a task in the skipped branch of removeTask. Between the snapshot and remove(r), a worker may have taken the task and finished it, and done() may already have cleared its priority. So skipped tasks are only counted, never described. The calling removeByPriority already has the priority values that matched, and they go into the summary line as the operation name, for example removeByPriority(3, 1).

In execute, the FINE line is guarded by isLoggable. It prints the identity of the incoming command and says it runs at the default priority. The guard keeps the string from being built on every execute when FINE is off. The per-task FINE line in cancelTask gets the same guard, since removeAllTask may cancel many tasks at once. The summary line is guarded the same way, though it is built once per call, not per task. Behaviour is unchanged: the same tasks are removed, destroyed and cancelled in the same order, and no exception paths change.

As an example, take removeByPriority(3) with two queued tasks of priority 3 and secondary priority 0, where a worker takes the first one right after the snapshot. Today the first remove(r) returns false, the second task is cancelled, and nothing is logged. With the new lines the outcome is the same. At FINE there is one line saying the second task is being cancelled, with [priority=3, secondaryPriority=0]. At INFO there is a summary saying removeByPriority(3) cancelled 1 queued task(s), 1 was already taken by a worker and left running, and it gives the current queue size and active count.

A second example is removeAllTask() on a queue of four tasks. Today four tasks are drained and cancelled silently. Afterwards there are four FINE cancellation lines and one FINE summary with 4 cancelled and 0 skipped. It stays at FINE because nothing was skipped. An empty queue gives a summary with 0 and 0, which is harmless and shows the call did happen.

The cancel(false) check changes nothing for the normal path: a task freshly pulled from the queue is neither done nor cancelled, so cancel returns true and no warning appears. The warning only fires if something else cancelled the task first. The non-Future branch cannot be reached through this class's own execute, which always wraps commands. It remains reachable if someone puts entries into getQueue() directly, and that is exactly the case worth a warning.

A test should attach a Handler to the class's logger at FINE and use a pool with one core thread blocked on a latch, so that queued tasks stay queued. It should check three things. Removing by priority reports the right cancelled count and zero skipped. removeAllTask reports the drained count. The futures of removed tasks still throw CancellationException from get(), which shows the logging did not change the cancellation. It should also confirm that no NullPointerException comes from describing a task, which pins down the rule that the description is built before destory().

@@ -17,12 +17,16 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * className:PriorityThreadPoolExecutor
  * des:优先级线程池，submit的任务都包装成PriorityFutureTask，PriorityBlockingQueue按其compareTo排序
  */
 public class PriorityThreadPoolExecutor extends ThreadPoolExecutor {
+
+    private static final Logger LOG = Logger.getLogger(PriorityThreadPoolExecutor.class.getName());
 
     public PriorityThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
             BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
@@ -71,6 +75,9 @@
         } else {
             // submit already passes in a PriorityFutureTask, which goes straight through; a plain
             // Runnable is wrapped with a null result.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("execute: wrapping plain Runnable " + identify(command) + ", it runs at the default priority");
+            }
             super.execute(newTaskFor(command, null));
         }
     }
@@ -79,24 +86,38 @@
      * 删除队列中主优先级为priority的未执行任务
      */
     public void removeByPriority(int priority) {
+        int removed = 0;
+        int skipped = 0;
         // Iterates over a snapshot so that removing from the live queue does not disturb the loop.
         for (Runnable r : new ArrayList<Runnable>(getQueue())) {
             if (r instanceof Priority && ((Priority) r).getPriority() == priority) {
-                removeTask(r);
+                if (removeTask(r)) {
+                    removed++;
+                } else {
+                    skipped++;
+                }
             }
         }
+        logRemoval("removeByPriority(" + priority + ")", removed, skipped);
     }
 
     /**
      * 删除队列中主优先级、次优先级都匹配的未执行任务
      */
     public void removeByPriority(int priority, int secondaryPriority) {
+        int removed = 0;
+        int skipped = 0;
         for (Runnable r : new ArrayList<Runnable>(getQueue())) {
             if (r instanceof Priority && ((Priority) r).getPriority() == priority
                     && ((Priority) r).getSecondaryPriority() == secondaryPriority) {
-                removeTask(r);
+                if (removeTask(r)) {
+                    removed++;
+                } else {
+                    skipped++;
+                }
             }
         }
+        logRemoval("removeByPriority(" + priority + ", " + secondaryPriority + ")", removed, skipped);
     }
 
     /**
@@ -110,18 +131,29 @@
         for (Runnable r : tasks) {
             cancelTask(r);
         }
+        logRemoval("removeAllTask()", tasks.size(), 0);
     }
 
-    private void removeTask(Runnable r) {
+    /**
+     * 返回true表示已从队列移除并取消；false表示已被worker取走，继续执行
+     */
+    private boolean removeTask(Runnable r) {
         // remove returns false when a worker took the task after the snapshot; that task is
-        // already running and is not cancelled.
+        // already running and is not cancelled. It is only counted, not described, because it
+        // may already be done and its priority object cleared.
         if (remove(r)) {
             cancelTask(r);
+            return true;
         }
+        return false;
     }
 
     /** 取消任务，等待其Future的一方不会一直阻塞；并销毁其优先级对象 */
     private void cancelTask(Runnable r) {
+        // The description reads the priorities, so it must be built before destory().
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cancelTask: cancelling queued task " + describe(r));
+        }
         // 先销毁：cancel会触发PriorityFutureTask.done()，之后其优先级对象已被置空
         if (r instanceof Priority) {
             ((Priority) r).destory();
@@ -129,7 +161,36 @@
         // cancel(false) does not interrupt; for a task still waiting in the queue it marks the
         // future cancelled, so get() throws CancellationException instead of blocking.
         if (r instanceof Future) {
-            ((Future<?>) r).cancel(false);
+            if (!((Future<?>) r).cancel(false)) {
+                LOG.warning("cancelTask: queued task " + identify(r)
+                        + " could not be cancelled, it was already done or cancelled");
+            }
+        } else {
+            LOG.warning("cancelTask: queued task " + identify(r) + " is not a Future and is dropped without cancellation");
         }
     }
+
+    /** 汇总一次删除操作：已取消数、已被worker取走而继续执行的数量 */
+    private void logRemoval(String operation, int removed, int skipped) {
+        Level level = skipped > 0 ? Level.INFO : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, operation + ": cancelled " + removed + " queued task(s), " + skipped
+                    + " already taken by a worker and left running; " + getQueue().size() + " still queued, "
+                    + getActiveCount() + " active");
+        }
+    }
+
+    /** 只用类名和identity hash，不读取优先级，destory之后也可安全调用 */
+    private static String identify(Runnable r) {
+        return r.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(r));
+    }
+
+    /** 必须在destory之前调用，之后优先级对象已被置空 */
+    private static String describe(Runnable r) {
+        if (r instanceof Priority) {
+            Priority p = (Priority) r;
+            return identify(r) + "[priority=" + p.getPriority() + ", secondaryPriority=" + p.getSecondaryPriority() + "]";
+        }
+        return identify(r);
+    }
 }
